When the driver taps the region that moves the ordering title to the pickup-path status and Android then recreates the screen, the map gets its saved state back, but the activity keeps no record that the tap happened. The title can fall back to its initial status mid-order. The pickup-path status should survive recreation, so that the driver does not have to tap again. A freshly opened screen should look as it does today.

The only thing that moves the title to the pickup-path status is the click listener on rlOrderingQuite. It calls changeStatus(OrderingStatus.PICKUP_PASSENGER_PATH) on the title view and stores nothing in the activity. onSaveInstanceState calls super and then lets the AMapNaviView write its state, while saveData passes the bundle only to the map view's onCreate. After a recreation the map therefore has its state to work from, but the activity cannot tell that the driver had already tapped. OrderingTitleView might persist its own status, which still has to be checked, but nothing in these callbacks relies on that.

I will keep a Boolean field, mPickupPathShown, that becomes true when the status changes, write it into outState, and read it back in saveData. Storing the OrderingStatus value itself would be more general, but I would have to check its type before choosing how to put it in a Bundle. Only one status is ever set from this listener, so a Boolean says everything that is needed. The tap and the restore should share one function, showPickupPath, so that the field and the title cannot drift apart. This also matters for a second recreation: restoring sets the field again, so the next save still writes true.

saveData is a suitable place for the restore because it already looks up a view by id and receives the saved bundle. The layout must therefore be in place by then, and the title view can be found in the same way. initWidgets only registers the listener, so it does not overwrite the restored status whether it runs before or after saveData. The restore calls changeStatus directly and starts no navigation, just as the tap does.

Take a driver who taps and whose activity is then recreated. Under the present lines the bundle holds whatever super and the map view put there, and changeStatus is not called until another tap. Under the new lines the bundle also holds pickup_path_shown as true, and saveData calls changeStatus with PICKUP_PASSENGER_PATH. If the driver never taps, the stored value is false and the title is left alone. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the title is again left alone. A bundle without the key reads as false through the default.

A test should tap the region, recreate the activity and check that the title has the pickup-path status, then recreate it once more without tapping to confirm that the field was set again. Two further cases should pin down that a fresh start and a recreation without a tap both leave the title unchanged. The comment above the listener says that the tap only changes the title's status, so it has to mention the recorded state as well. The map view's own create and save calls stay as they are.

@@ -35,6 +35,7 @@
         // The map view is created with the saved bundle here, and onSaveInstanceState below writes
         // its state into that same bundle.
         findViewById<AMapNaviView>(R.id.mapOrdering).onCreate(savedInstanceState)
+        restorePickupPath(savedInstanceState)
     }
 
     override fun initData() {
@@ -51,10 +52,30 @@
     }
 
     private fun initWidgets(){
-        // The tap only changes the title view's status; it starts no navigation.
+        // The tap only changes the title view's status and records that it did; it starts no
+        // navigation.
         findViewById<RelativeLayout>(R.id.rlOrderingQuite).setOnClickListener {
-            findViewById<OrderingTitleView>(R.id.otvOrdering).changeStatus(OrderingStatus.PICKUP_PASSENGER_PATH)
+            showPickupPath()
         }
+    }
+
+    private fun showPickupPath(){
+        mPickupPathShown = true
+        findViewById<OrderingTitleView>(R.id.otvOrdering).changeStatus(OrderingStatus.PICKUP_PASSENGER_PATH)
+    }
+
+    private fun restorePickupPath(savedInstanceState: Bundle?){
+        // The bundle is null on a first launch, and the title view then keeps its initial status.
+        if (savedInstanceState?.getBoolean(KEY_PICKUP_PATH_SHOWN, false) == true) {
+            showPickupPath()
+        }
+    }
+
+    // True once the title view has been moved to the pickup-path status.
+    private var mPickupPathShown = false
+
+    private companion object {
+        const val KEY_PICKUP_PATH_SHOWN = "pickup_path_shown"
     }
 
     override fun observe() {
@@ -73,6 +94,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<AMapNaviView>(R.id.mapOrdering).onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKUP_PATH_SHOWN, mPickupPathShown)
     }
 
     override fun onResume() {
